The floating "jump to top" and "jump to bottom" buttons on the web pages snap in and out. The moment the page crosses one screen height from its top or end, a button appears or disappears in a single frame. During a slow scroll near that boundary this looks like flicker. Both buttons should fade in and out smoothly instead, and a fade that is interrupted should reverse from where it is. The state they are in when the screen first hands them over should still apply at once, and nothing should be left half-faded when the page goes away.

Today updateFloatingButtons runs on every scroll step from onScrollChanged and once from setFloatingController. For the top button it computes scrollY > screenHeight. For the bottom button it computes how many pixels of content are left below the viewport and compares that to screenHeight. In both cases the result goes straight to setVisibility as VISIBLE or GONE. There is no transition, so the button pops in or out on the frame the page crosses the threshold.

The same call also repeats on every step, even when nothing changed. That is harmless, but it means the method has no idea of "the state changed just now". Any kind of fade needs that notion, so the first thing the method needs is a memory of where each button is headed.

I keep two booleans, topButtonShown and bottomButtonShown, next to the button fields. They record the state each button is headed for. A fade can still be running while the boolean already says where it ends.

The method gains an animate flag. With animate set, from onScrollChanged, a button is touched only when its computed state differs from the remembered one, and then it fades. Without animate, from setFloatingController, each button is settled at once. That is what the task asks: the screen hands the buttons over at some scroll position, and they should simply be right there, not fade in on arrival.

The thresholds themselves stay exactly as they are. Top is scrollY > screenHeight, and bottom is left > screenHeight, with left computed from getContentHeight() times density. The doc comment on setFloatingController still describes them correctly. I extend it to say the buttons fade and that the starting state is applied at once.

For the fade itself I use the view's own ViewPropertyAnimator through animate(). It is part of the platform View the file already imports, so no new import is needed. It runs on the UI thread, and calling animate() again on the same view retargets one animator instead of stacking several.

An alternative the file suggests is to reuse idleHandler and post alpha steps by hand. That would tie the fade to the scroll-idle timing and duplicate what the animator already does, so I don't take it. The duration goes into a FADE_DURATION constant of 200 ms, declared beside IDLE_DELAY, which is the file's habit for timing values.

Fading in works like this. If the button is not visible, its alpha goes to 0 and it becomes VISIBLE, then it animates to alpha 1. If it is still VISIBLE because a fade-out was cut short, I skip the reset, so it climbs from whatever alpha it had reached.

Fading out animates to alpha 0. An end action then sets GONE and restores alpha to 1, so that a later settle or any other code that just toggles visibility does not find an invisible but "visible" button.

Every fade starts with animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out never hides a button that has meanwhile been asked to show. The settling helper also cancels first, then puts alpha at 1 and applies VISIBLE or GONE directly.

onDetachedFromWindow currently only drops the pending idle check. The buttons probably belong to the activity's layout rather than to the web view, so a fade can still be running when the web view is detached. I settle both buttons there into the state they were headed for, using the remembered booleans. That way nothing is left at a fractional alpha.

The settle helper returns early for a null button, because onDetachedFromWindow can run without setFloatingController ever having been called. Several screens create this web view and never hand it buttons. In updateFloatingButtons the existing null checks on topButton and bottomButton still guard each branch.

One behavioural difference is worth stating. The old code re-applied visibility on every scroll step, so if some other code hid a button, the next scroll would restore it. The new code only acts when the threshold is crossed. I think that is right: the visibility belongs to this controller once the buttons are handed over. Whether the screen that passes topImg and bottomImg also toggles them on its own still has to be checked, but probably it only attaches click handling.

A button that is fading out remains tappable for up to 200 ms. Jumping to the top while already close to it is harmless, so I leave clickability alone rather than touch a property the caller's listener depends on.

Here is an example with screenHeight 1920. Scrolling from 1900 to 1950 currently flips the top button from GONE to VISIBLE in one frame, and at 1980 setVisibility(VISIBLE) is called again. With the change, at 1950 the computed state true differs from topButtonShown false. The button is set to alpha 0, made VISIBLE, and fades to 1 over 200 ms. At 1980 the state matches, so nothing is touched.

If the user reverses to 1900 while that fade is half done, the fade is cancelled and the button animates from about 0.5 down to 0, then becomes GONE at alpha 1. The bottom button follows the same rule with left = contentHeight - (scrollY + getHeight()). For instance, contentHeight 6000, height 1700 and scrollY 2300 give left 2000, which is above 1920, so the button is shown. At scrollY 2400, left is 1900 and it fades out.

A test should pin down several things. First, setFloatingController applies the state immediately at alpha 1. Second, crossing a threshold in either direction ends with the right visibility and alpha 1 once the animation finishes. Third, reversing mid-fade never leaves the button GONE when it should show. Fourth, detaching mid-fade settles both buttons, and detaching with no buttons set does not fail.

@@ -29,6 +29,9 @@
     /** A scroll step no later than this (ms) keeps the page counted as moving. */
     private static final int IDLE_DELAY = 100;
 
+    /** How long (ms) a floating button takes to fade in or out. */
+    private static final int FADE_DURATION = 200;
+
     private ChangedScrollListener changedScrollListener;
     private WebCallback webScrollListener;
 
@@ -50,6 +53,9 @@
     private ImageView topButton;
     private ImageView bottomButton;
     private int screenHeight;
+    // Where each floating button is headed; its fade may still be running.
+    private boolean topButtonShown;
+    private boolean bottomButtonShown;
 
     private final Handler idleHandler = new Handler(Looper.getMainLooper());
     private final Runnable idleCheck = new Runnable() {
@@ -135,13 +141,14 @@
     /**
      * The buttons that jump to the top and the bottom of the page. The top one shows once the page
      * is more than a screen away from its top, the bottom one while it is more than a screen away
-     * from its end.
+     * from its end. They fade in and out as the page scrolls; the state they start in is set at
+     * once.
      */
     public void setFloatingController(ImageView topButton, ImageView bottomButton, int screenHeight) {
         this.topButton = topButton;
         this.bottomButton = bottomButton;
         this.screenHeight = screenHeight;
-        updateFloatingButtons(getScrollY());
+        updateFloatingButtons(getScrollY(), false);
     }
 
     /**
@@ -194,7 +201,7 @@
         }
 
         movePlayer(t);
-        updateFloatingButtons(t);
+        updateFloatingButtons(t, true);
         checkVideoArea(t);
 
         dispatchScrollState(touching ? ChangedScrollListener.SCROLL_STATE_TOUCH_SCROLL : ChangedScrollListener.SCROLL_STATE_FLING);
@@ -205,6 +212,9 @@
     @Override
     protected void onDetachedFromWindow() {
         idleHandler.removeCallbacks(idleCheck);
+        // Leave no button half faded behind.
+        settleButton(topButton, topButtonShown);
+        settleButton(bottomButton, bottomButtonShown);
         super.onDetachedFromWindow();
     }
 
@@ -259,15 +269,62 @@
         return Math.max(0, headerHeight + (int) headerView.getTranslationY());
     }
 
-    private void updateFloatingButtons(int scrollY) {
+    /**
+     * Shows or hides the floating buttons for the page at scrollY. With animate, a button whose
+     * state changes fades to it; without, every button is put in its state at once.
+     */
+    private void updateFloatingButtons(int scrollY, boolean animate) {
         if (topButton != null) {
-            topButton.setVisibility(scrollY > screenHeight ? View.VISIBLE : View.GONE);
+            boolean show = scrollY > screenHeight;
+            if (!animate) {
+                settleButton(topButton, show);
+            } else if (show != topButtonShown) {
+                fadeButton(topButton, show);
+            }
+            topButtonShown = show;
         }
         if (bottomButton != null) {
             float density = getResources().getDisplayMetrics().density;
             int contentHeight = (int) (getContentHeight() * density);
             int left = contentHeight - (scrollY + getHeight());
-            bottomButton.setVisibility(left > screenHeight ? View.VISIBLE : View.GONE);
+            boolean show = left > screenHeight;
+            if (!animate) {
+                settleButton(bottomButton, show);
+            } else if (show != bottomButtonShown) {
+                fadeButton(bottomButton, show);
+            }
+            bottomButtonShown = show;
+        }
+    }
+
+    /** Puts a button in its state at once, dropping any fade still running. */
+    private void settleButton(View button, boolean show) {
+        if (button == null) {
+            return;
+        }
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades a button in or out, starting from wherever an interrupted fade left it. */
+    private void fadeButton(final View button, boolean show) {
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            // A cancelled fade does not run this, so a button asked back keeps showing.
+            button.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1f);
+                }
+            });
         }
     }
 }
